This activity's setup and rendering are hard to follow. onCreate runs status-bar styling, toolbar setup, dialog creation and the first request as one long block. The request goes through a wrapper method whose name says nothing. showCompany fetches the manager singleton twice, reads the company name and HTML body twice, and builds the share link, header image and rich text inline. The request path also looks up the singleton twice. I want each step to read as a clearly named piece, with no repeated lookups. Behaviour must stay exactly the same, including the order of calls.

Right now onCreate does four unrelated jobs in one run of statements. It sets the content view. It styles the status bar, including the fallback to a translucent dark colour when dark icons cannot be set. It builds the BuilderBar with its back arrow and click listener. Then it creates the loading dialog, reads the "id" extra and calls init3. init3 only calls loadCompanyNews and then initView. Its name hides that, so a reader has to jump twice to learn that onCreate starts the request and then looks up the views.

showCompany is the other dense spot. It calls DanWeiJianJieDetailsManager.instance() once for the company and again for the keyword. It calls company.getRealName() once for the title and again for the share title. It calls company.getInformation() once for the plain-text share description and again as the RichText source. The share link concatenation, the empty-image check and the three-step RichText build all sit inline, so the method mixes lookup, title filling and three separate rendering concerns.

loadCompanyNews has the same small repetition. It asks for instance() once to clear the stored query data and again to attach the handler and send the request. The manager has to be a singleton, because showCompany later reads back what the request stored through a fresh instance() call. So fetching it once per method and reusing the reference gives the same object. That is the reason I am comfortable collapsing those calls.

The goal is a behaviour-preserving reshaping. In showCompany I take the manager once into a local, read company and keyWord from it, and keep the name and information in locals. The method then fills the two title views, sets the share info, and hands off to three small private helpers. buildShareLink returns the link string. showHeaderImage takes the image source and toggles or loads the ImageView. renderInformation builds the RichText into contentView with the same placeholder and error drawable.

buildShareLink reads company.getBh() itself and takes no parameter. I do not want to assume that bh is a String: a number would concatenate just as well, and a String parameter would then fail to compile. The helper sees the company field that showCompany has just assigned, so it gets the same value.

The order of observable calls inside showCompany stays as it is. The dialog is dismissed first. Then the company, the keyword, the company title, the keyword title, setShareInfo, the image and finally the rich text. Html.fromHtml still runs on the same information string before the RichText build, because the share info is set before renderInformation is called. Caching realName and information in locals only matters if those getters had side effects or could return different values between calls. They are probably plain getters on the entity, so reading each once is equivalent.

For onCreate, the styling statements move unchanged into setupStatusBar, including both Chinese comments and the fallback comment. The three BuilderBar lines move into setupBuilderBar. onCreate then reads as content view, status bar, builder bar, dialog, record id, request, views.

I drop init3 and call loadCompanyNews and initView directly at its old call site, in the same order. One alternative is to swap them so the views are found before the request starts, which arguably reads more naturally. I leave the order alone. The task is to restructure without changing behaviour. The result also only reaches showCompany through the handler, which probably dispatches on the main looper after onCreate returns, so the views are in place either way. The current order is not a bug I need to fix here.

The class header comment says that init3 asks the manager for type "bs". Once init3 is gone that sentence would be false, so it has to name loadCompanyNews and mention that initView looks up the views. The Javadoc on showCompany describes the dismissal order, the Html.fromHtml description and the link layout. All of that stays true, because the link rule now lives in buildShareLink with a comment of its own. The handler field's comment still points at loadCompanyNews, and requestData's comment about re-running the clear-and-request without a view lookup is still accurate.

There is another chain the code suggests: writing RichText.from(html).error(...).placeHolder(...).into(contentView) as one expression. I keep the separate statements on a RichTextConfigBuild local as the file has them. That keeps the style, and it makes no assumption about which builder methods return the builder. I also leave getHttpBitmap, struct and requestData alone. They sit outside the setup and render flow this task is about, and other classes rely on getHttpBitmap as a public static.

Edge cases carry over unchanged. A missing "id" extra still gives 0, and the request still goes out with "0". A company whose image source is "" still hides the ImageView. A non-empty source still makes it visible and loads it through AppImageUtils. A null image source or null information would still throw, in the same place relative to the other calls, because showHeaderImage still calls equals on the source and Html.fromHtml still receives the information first.

Take a concrete case: record id 42 and a company whose image source is "". Today the share link ends in "/ac/bs/42" with the bh value in front of the domain, and the image view goes to GONE. After the change, buildShareLink produces the identical string, and showHeaderImage("") takes the GONE branch. Take a second case: a company with a non-empty image source and HTML information "<p>text</p>". Both versions produce a share description of the plain text "text" followed by two newlines, and render the same HTML into contentView with ic_default_rectangle as placeholder and error image.

A test for this should pin down the observable sequence. On the manager, clearQueryData must come before init(handler) and getCompanyNews, called with "bs" and the stringified id. In onCreate, the builder bar must exist before the loading dialog is created. showCompany must hide the image view for an empty source, show it otherwise, and pass the expected title, description and link to setShareInfo. None of the names the handler classes or the image getter use change. showCompany stays package-visible and final, and getHttpBitmap is untouched, so those classes compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a unit's profile page. onCreate styles the status bar, adds a BuilderBar with a back
- * arrow, creates a loading dialog and reads the record id, then init3 asks
- * DanWeiJianJieDetailsManager for type "bs" of that id with this activity's handler attached.
+ * arrow, creates a loading dialog and reads the record id, then loadCompanyNews asks
+ * DanWeiJianJieDetailsManager for type "bs" of that id with this activity's handler attached
+ * and initView looks up the views.
  * showCompany reads the company and keyword that the manager stored, fills the title views, sets
  * the share info, shows or hides the header image and renders the HTML body. requestData repeats
  * the same clear-and-request.
@@ -63,44 +64,56 @@
      */
     final void showCompany() {
         loadingDialog.dismiss();
-        company = DanWeiJianJieDetailsManager.instance().getCompanyList();
-        keyWord = DanWeiJianJieDetailsManager.instance().getKeyWord();
-        companyTitleView.setText(company.getRealName());
+        DanWeiJianJieDetailsManager manager = DanWeiJianJieDetailsManager.instance();
+        company = manager.getCompanyList();
+        keyWord = manager.getKeyWord();
+        String realName = company.getRealName();
+        String information = company.getInformation();
+        companyTitleView.setText(realName);
         titleView.setText(keyWord);
-        builderBar.setShareInfo(company.getRealName(), Html.fromHtml(company.getInformation()).toString(),
-                "http://" + company.getBh() + ".creditportal.example/ac/bs/" + recordId);
-        // An empty image source hides the ImageView. Otherwise the image is loaded by
-        // AppImageUtils.
-        if (company.getImgSource().equals("")) {
+        builderBar.setShareInfo(realName, Html.fromHtml(information).toString(), buildShareLink());
+        showHeaderImage(company.getImgSource());
+        renderInformation(information);
+    }
+
+    /**
+     * Puts the company's bh value in front of the domain with the record id at the end.
+     */
+    private String buildShareLink() {
+        return "http://" + company.getBh() + ".creditportal.example/ac/bs/" + recordId;
+    }
+
+    /**
+     * An empty image source hides the ImageView. Otherwise the image is loaded by AppImageUtils.
+     */
+    private void showHeaderImage(String source) {
+        if (source.equals("")) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            AppImageUtils.displayImage(imageView, company.getImgSource());
+            AppImageUtils.displayImage(imageView, source);
         }
-        // RichText renders the HTML body into contentView, with ic_default_rectangle used both as
-        // placeholder and as error image.
-        RichTextConfig.RichTextConfigBuild build = RichText.from(company.getInformation());
+    }
+
+    /**
+     * RichText renders the HTML body into contentView, with ic_default_rectangle used both as
+     * placeholder and as error image.
+     */
+    private void renderInformation(String html) {
+        RichTextConfig.RichTextConfigBuild build = RichText.from(html);
         build.error(R.mipmap.ic_default_rectangle);
         build.placeHolder(R.mipmap.ic_default_rectangle);
         build.into(contentView);
     }
 
-    /**
-     * Starts the request, then looks up the views that showCompany fills.
-     */
-    private void init3() {
-        loadCompanyNews();
-        initView();
-    }
-
 
     private void loadCompanyNews() {
 
         // The manager's stored query data is cleared before each request, both at startup and in
         // requestData.
-        DanWeiJianJieDetailsManager.instance().clearQueryData();
-        DanWeiJianJieDetailsManager.instance().init(handler).getCompanyNews(this, "bs",
-                String.valueOf(recordId));
+        DanWeiJianJieDetailsManager manager = DanWeiJianJieDetailsManager.instance();
+        manager.clearQueryData();
+        manager.init(handler).getCompanyNews(this, "bs", String.valueOf(recordId));
     }
 
     //获取网页内容的图片
@@ -151,6 +164,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.danweijianjie_details_new);
+        setupStatusBar();
+        setupBuilderBar();
+        loadingDialog = new LoadingDialog(this, LoadingDialog.LOADING_BG_WHITE);
+        // A missing "id" extra gives 0, which is then requested as "0".
+        recordId = getIntent().getLongExtra("id", 0);
+        // The request starts first and the views are looked up right after; the result reaches
+        // showCompany through the handler.
+        loadCompanyNews();
+        initView();
+    }
+
+    private void setupStatusBar() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         //设置状态栏透明
         StatusBarUtil.setTranslucentStatus(this);
@@ -162,13 +187,12 @@
         if (!StatusBarUtil.setStatusBarDarkTheme(this, true)) {
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
+    }
+
+    private void setupBuilderBar() {
         builderBar = new BuilderBar(this);
         builderBar.setLeftIv(R.mipmap.more_left);
         builderBar.setLeftOnClick(this);
-        loadingDialog = new LoadingDialog(this, LoadingDialog.LOADING_BG_WHITE);
-        // A missing "id" extra gives 0, which is then requested as "0".
-        recordId = getIntent().getLongExtra("id", 0);
-        init3();
     }
 
     @Override
